When the validation server answers, `validate` folds the reply into a single boolean. A caller gets `false` both when the server did not process the request (validado missing or false) and when it processed it and judged the certificate invalid (valido false). These are very different situations: one calls for a retry or an operator alert, the other for rejecting the signature. Callers also get nothing else the parsed reply may carry.

We want a public way to run the same validation and get the parsed reply as it stands. `validate` must keep working exactly as it does today.

Today the public entry point `validate` does everything in one method. It builds the request XML from the environment, the purpose and the certificate chain. It sends the XML through `sendXML`, decodes the reply as UTF-8, and prints it. It hands the reply to `XML.parseResponse`, which yields a `ResultadoValidacionCertificado`. That object is then reduced to a boolean. If `getValidado()` is null or false the method returns false. Otherwise it returns `getValido().booleanValue()`. The object is discarded.

This reduction is where information is lost. Take a reply that the parser turns into validado false. `validate` returns false. Take a reply that the parser turns into validado true and valido false. `validate` also returns false. A caller cannot tell "the server did not process my request" from "the server processed it and the certificate is not valid". The first is an operational problem that a caller would want to log, retry or escalate. The second is a definitive business answer. The result class probably carries more than those two flags as well, for example a reason or detail of the verdict. None of that reaches the caller either.

So the need is a second public method on the same class. It runs exactly the same request and hands back the parsed `ResultadoValidacionCertificado` untouched. I will call it `validarDetallado`, in the Spanish naming the package already uses for its domain types. Callers must call it by name, so the name matters.

The most economical and least risky way to do this is to move the whole body of `validate` into the new method, minus the final boolean reduction. The request building, the call to `sendXML`, the `System.out.println` of the reply, the UTF-8 decode and re-encode, and the `XML.parseResponse` call all stay where they are, in the same order. They move under a different method header. The only line that changes in that body is the tail. Instead of assigning the parse result to a local and testing its flags, the method returns it directly.

`validate` then becomes a thin wrapper. It calls `validarDetallado(certChain, proposito)` and applies the same two checks it applies today. A null or false validado gives false without touching valido. Otherwise it returns the boolean value of valido. The existing comment about the short-circuit moves with those lines and stays true.

I considered two other shapes. One is to keep `validate` as the real implementation and add a second method that duplicates the request building and sending. That would leave two copies of the chain-handling loop, including the rule that skips self-issued entries and opens `<chain>` only when something is added. The copies would drift apart. The other is to change the return type of `validate` itself. That breaks every existing caller, which the task rules out. Making the detailed method the single implementation and the boolean method a consumer of it avoids both problems.

Error behaviour has to stay identical for `validate` callers. Today the try block in `validate` turns `UnsupportedEncodingException` and `CertificateException` into `BitException` with code BIT-CER001. `BitException` from `sendXML` or the parser passes through because the method declares `throws BitException`. After the change those catch blocks live in `validarDetallado`, which declares the same `throws BitException`. `validate` calls it without a try, so any `BitException` simply propagates. A caller of `validate` sees the same exceptions with the same codes and messages. Both catch clauses remain reachable in the new method. The `getEncoded()` calls throw a `CertificateException` subclass and `new String(..., "UTF-8")` can throw `UnsupportedEncodingException`, so the compiler will accept them.

One edge case deserves mention. If the parser returns validado true but a null valido, today's `validate` throws a `NullPointerException` on `getValido().booleanValue()`. Under the new structure `validate` still does exactly that, because its lines are unchanged. That is deliberate. The task is not about altering `validate`'s behaviour. `validarDetallado` never dereferences either flag, so it returns such an object without failing. That is part of the point: the caller decides how to interpret a partial reply.

Other edge cases are inherited unchanged, because the request-building code is moved verbatim. An empty `certChain` still fails on `certChain[0]`. A chain of length one still sends a single `<certificate>` and no `<chain>`. A chain like leaf, intermediate, root still sends the leaf plus a `<chain>` holding only the intermediate. The static configuration from `init` is read the same way. `entorno` goes into the request and `url` is used inside `sendXML`. So the new method has the same precondition as `validate`: `init` must have run.

The printing of the reply to standard output is also kept in the detailed method as it stands. Removing it would be a separate change with its own consequences. Because `validate` now goes through the detailed method, it still prints exactly once per call, as before.

Two comments need mending. The class header says that `validate` builds the request XML and that "the reply is then parsed into a boolean verdict". After the change the building and parsing happen in `validarDetallado`, and `validate` only reduces the parsed reply. I will reword those sentences. The Javadoc of `validate` keeps its description of when it returns true. I will add a sentence noting that an unprocessed request and a rejected certificate both yield false, and point to the new method for telling them apart. The new method gets its own Javadoc. It should say that it sends the same request, checks neither flag, and maps errors to the same codes.

Now concrete values. Take a reply that parses to validado TRUE and valido FALSE. Today `validate` returns false. After the change `validate` still returns false. `validarDetallado` returns the object, whose `getValidado()` is TRUE and `getValido()` is FALSE. Take a reply that parses to a null validado. Today and after, `validate` returns false without reading valido. `validarDetallado` returns the object with `getValidado()` null, and the caller can see that the server did not report the request as processed.

A test should pin down a few things. For replies with each combination of validado (null, false, true) and valido (false, true), `validate` should return what it returns today. `validarDetallado` should return an object whose flags match the reply exactly. A certificate whose `getEncoded` fails should produce a `BitException` with code BIT-CER001 from both methods. Since the network call sits behind the static `url`, such a test probably needs a local endpoint configured through `validator.properties`. Whether the existing test setup already provides one is something still to be checked.

@@ -2,9 +2,10 @@
  * Validates a certificate chain against a remote validation server, using HTTPS trust taken from a
  * local JKS keystore. All state is static: init must run first, because it sets the environment,
  * picks the server URL for that environment from validator.properties and builds the keystore path
- * from ssl_config.properties. validate builds the request XML, and sendXML URL-encodes it as a
- * form value. sendPOST posts it and, for an HTTPS URL, installs a socket factory from
- * getSSLSocketFactory. The reply is then parsed into a boolean verdict.
+ * from ssl_config.properties. validarDetallado builds the request XML, and sendXML URL-encodes it
+ * as a form value. sendPOST posts it and, for an HTTPS URL, installs a socket factory from
+ * getSSLSocketFactory. validarDetallado returns the parsed reply as it is, and validate reduces it
+ * to a boolean verdict.
  */
 package es.bralera.signatura.cliente;
 
@@ -168,9 +169,24 @@
 
   /**
    * Returns true only when the server reports the request as processed (validado true) and the
-   * certificate as valid (valido true).
+   * certificate as valid (valido true). A request the server did not process and a certificate it
+   * rejected both give false; use validarDetallado to tell them apart.
    */
   public static boolean validate(X509Certificate[] certChain, String proposito)
+    throws BitException
+  {
+    ResultadoValidacionCertificado resultado = validarDetallado(certChain, proposito);
+    // A missing or false validado short-circuits to false without reading valido.
+    if ((resultado.getValidado() == null) || (!resultado.getValidado().booleanValue())) return false;
+    return resultado.getValido().booleanValue();
+  }
+
+  /**
+   * Sends the same request as validate but returns the parsed reply as it stands, so callers can
+   * see whether the server processed the request (validado) separately from the verdict (valido).
+   * Neither flag is checked here, and errors map to the same BIT codes as in validate.
+   */
+  public static ResultadoValidacionCertificado validarDetallado(X509Certificate[] certChain, String proposito)
     throws BitException
   {
     try
@@ -209,10 +225,7 @@
       String xmlResultado = new String(sendXML(xmlEnvio), "UTF-8");
       System.out.println(xmlResultado);
       // The response is decoded from UTF-8 and re-encoded as UTF-8 before parsing.
-      ResultadoValidacionCertificado resultado = XML.parseResponse(xmlResultado.getBytes("UTF-8"));
-      // A missing or false validado short-circuits to false without reading valido.
-      if ((resultado.getValidado() == null) || (!resultado.getValidado().booleanValue())) return false;
-      return resultado.getValido().booleanValue();
+      return XML.parseResponse(xmlResultado.getBytes("UTF-8"));
     }
     catch (UnsupportedEncodingException ex) {
       throw new BitException("BIT-CER001", ex, ex.getMessage());
